The build fails when the app's checked-in R class tracks resources at type 0x01 or 0x04, such as an app-defined attr. Those resources should keep their tracked ids through the aapt run and the later type swap, as the navigation attrs already do.

writeTrackedIds builds public.xml from two sources. For the navigation R it pins each attr at swap(f.value()), so an attr tracked at 0x7f040003 is declared at 0x7f010003. aapt assigns exactly that id, and swapApk later turns it back into 0x7f040003. For the app R, though, every field is pinned at the raw f.value(). After aapt runs, swapApk exchanges types 0x01 and 0x04 across the table and binary XML files, and readSymbols applies the same swap to R.txt. checkTracked then compares the swapped symbols against f.value(). A field pinned at P therefore passes only when swap(P) equals f.value(), which holds only when the field is neither type 0x01 nor 0x04.

Take an app attr tracked at 0x7f040002. Today it is pinned at 0x7f040002, so aapt is told that attr lives at type 4 while the navigation attrs put attr at type 1. Even if aapt accepted that, swapApk would move the id to 0x7f010002 and checkTracked would report "aapt=0x7f010002". The same applies in reverse to whatever resource type the tracked R places at 0x01: tracked at 0x7f010005, it comes out at 0x7f040005. With the fix, both are pinned at their swapped values (0x7f010002 and 0x7f040005) and come out of swapApk at the tracked values.

The simplest correct rule is to pin every app field at swap(f.value()), the same rule the navigation loop already follows. swap leaves every id outside 0x7f01xxxx and 0x7f04xxxx unchanged, so strings, layouts, ids, styles and the rest still get exactly the ids they get today. A special case limited to attrs would miss the resource type that the tracked R places at 0x01. The ids.xml declarations only carry names, so they stay as they are. The method's doc comment currently implies that only navigation attrs are pinned swapped, and it has to be corrected.

A test should track an app attr at 0x7f04xxxx together with a second resource at 0x7f01xxxx, run the step, and check that the rewritten R.txt and checkTracked report both ids unchanged. It should also confirm that a string id such as 0x7f0f0001 is pinned at the same value as before.

@@ -292,7 +292,10 @@
     static Path appR() { return base.resolve("src/main/java/com/obvario/dipmobilehousekeeping/R.java"); }
     static Path navR() { return base.resolve("src/main/java/androidx/navigation/common/R.java"); }
 
-    /** public.xml pins every tracked id (navigation attrs at type 0x01, swapped later); ids.xml defines the ids. */
+    /**
+     * public.xml pins every tracked id, app and navigation alike, at its swapped value (attrs at
+     * type 0x01, swapped back by swapApk); ids.xml defines the ids.
+     */
     static void writeTrackedIds(Path values) throws IOException {
         Files.createDirectories(values);
         // Maps R field names back to resource names, since style fields use underscores:
@@ -309,7 +312,11 @@
         for (Field f : trackedFields(appR())) {
             // Styles not found in the app's values folders keep their field name.
             String name = f.type().equals("style") ? styles.getOrDefault(f.name(), f.name()) : f.name();
-            pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", f.type(), name, f.value()));
+            // Like the navigation attrs below, app ids are pinned at swapped values, because
+            // checkTracked compares them after swapApk: an app attr tracked at 0x7f040002 is
+            // pinned at 0x7f010002, a resource tracked at 0x7f010005 is pinned at 0x7f040005, and
+            // ids of every other type pass unchanged.
+            pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", f.type(), name, swap(f.value())));
             // Each pinned id also gets an ids.xml declaration so the public entry has a resource
             // to name.
             if (f.type().equals("id")) ids.append(String.format("  <item type=\"id\" name=\"%s\"/>\n", f.name()));
